When extra questions are added to a session, their papers are drawn at random, and the only papers ruled out are those the session itself already uses. Someone who has just finished another session can therefore be handed the same papers again, although plenty of others are free. Callers should be able to name earlier sessions whose papers are to be avoided. This is a preference: if too few other papers remain, avoided ones may still fill the gap. Only papers of the same category count. Callers that name no sessions must get exactly today's draw.

The draw works by rejection. It takes a number from 1 to 40, throws it away if it is already in result or in excludePapers, and repeats until there is one paper per slot. excludePapers is filled from the questions of the session being extended and from nothing else. A paper the user met in a session finished a minute earlier has the same chance as one never seen, and the task has no input through which a caller could say otherwise.

What I want is a third, optional piece of input: the ids of sessions whose papers should be avoided. I prefer session ids to paper numbers because the task already identifies its own session that way. A caller that knows which sessions came before probably holds their ids, while paper numbers would make it load rows and questions itself. That lookup belongs next to the draw, where the repository is already at hand and its lock is held.

The simplest idea is to pour the avoided papers into excludePapers, and I reject it. The comment above the loop says that the loop ends only once enough distinct unused papers are found. Every paper added to the forbidden list brings that limit closer, so a caller naming a few long sessions could make the task spin forever while holding the repository's lock. A wish to avoid repeats must not be able to do that.

So the avoided papers stay in a list of their own, avoidPapers, and act as a second choice. Before drawing, I count the papers from 1 to 40 that are in neither list, in preferredLeft. While that count is above zero, an avoided paper is rejected. Each accepted paper that is not avoided lowers the count by one. Once it reaches zero, every preferred paper is in result and avoided ones are accepted. The set of papers that can be drawn in the end is the same as now, so the condition in the existing comment still holds word for word.

Take a session that uses only paper 7, slots holding the single value 2, and an earlier session of the same category that used only paper 12. Suppose nextInt(40) gives 11 and then 29. Under the present lines, 11 becomes paper 12, which is not in excludePapers, so paper 12 is drawn and its orders 11 to 15 are the block. Under the new lines preferredLeft starts at 38, paper 12 is turned down because it is avoided, and the next value yields paper 30, from which the same block is taken.

The tight case matters as well. Say the session uses papers 1 to 20, the avoided sessions cover 21 to 38, and there are three slots. preferredLeft starts at 2, so the first two accepted papers are 39 and 40 in some order, and the third comes from 21 to 38. Had the avoided papers been forbidden outright, only two candidates would exist for three slots and the loop would never finish. The repeat falls to the last slot, which is acceptable because the position in result decides only which slot value the paper serves.

Category needs care. The blocks are picked from papers within the session's category, so a paper number means something only together with a category. Paper 12 of another category is probably a different set of questions, and avoiding it would shrink the choice for no gain. When collecting papers I therefore keep only rows whose categoryId equals the category already worked out for this session. If the session has no rows, that category is still -1, no stored row should match it, and nothing is avoided.

For callers that name no sessions, the two-argument constructor stays and passes an empty list. With avoidPapers empty, the new check never rejects anything, so the same numbers are accepted and rejected as before. The random source is also asked exactly as often, since the count runs over plain integers and draws nothing. A seeded random source therefore gives the same papers as today.

An id that has no stored rows, perhaps because the session was deleted, adds nothing. If no rows match at all, I return before asking the question source, since I have not checked how findByIds treats an empty array. Naming the extended session itself is harmless too: its papers are already in excludePapers, that check comes first, and the count skips a paper found in either list.

The extra work is one row query per named session and a single question lookup for all of them together, inside the lock the task already holds. For a handful of sessions that seems fine. Somebody passing a whole history would hold the lock longer and send a long id array to findByIds, so I would look at that method before using it that way. The collecting goes into a private method so that run does not grow another nested loop.

The number 40 would now be needed in both the count and the draw, and the two must agree: if the count ran over more papers than the draw can produce, preferredLeft might never reach zero. I give it one name, PAPER_COUNT, and use it in both places. The comment at the top of the class gets a sentence on the avoided sessions, because it describes how papers are chosen and would otherwise be incomplete.

A test should use a fixed random sequence and pin four things. With no sessions named, the papers match today's for the same sequence. With one named, its paper is skipped while others are free. With fewer preferred papers than slots, the task finishes, and every preferred paper is drawn before any avoided one. Finally, a named session of another category leaves the draw unchanged. Stored orders and the current question need no new cases, since the choice of papers is all that moves.

@@ -5,6 +5,8 @@
  * from its paper within that category. The picked questions are inserted as session rows numbered
  * from 20, and the session's current question is set to 20. The result is a QuestionBlock with the
  * earlier items, which keep their answers, followed by the new unanswered ones.
+ * Papers that the sessions in avoidSessionIds used in the same category are drawn only when too
+ * few other papers are left.
  */
 package app.exam.session;
 
@@ -27,14 +29,32 @@
 
 public final class RefreshSessionQuestionsTask implements BgTask {
     /**
+     * Papers are numbered from 1 to this value.
+     */
+    private static final int PAPER_COUNT = 40;
+
+    /**
      * Block indexes, one per paper to draw; slot value q selects paper orders 5q+1 to 5q+5.
      */
     public final ArrayList slots;
     public final int sessionId;
+    /**
+     * Ids (Integer) of other sessions whose papers should not come up again; empty for no such wish.
+     */
+    public final ArrayList avoidSessionIds;
 
     public RefreshSessionQuestionsTask(ArrayList slots, int $sessionId) {
+        this(slots, $sessionId, new ArrayList());
+    }
+
+    /**
+     * Avoiding is a preference: papers of the given sessions still fill slots that no other unused
+     * paper is left for.
+     */
+    public RefreshSessionQuestionsTask(ArrayList slots, int $sessionId, ArrayList avoidSessionIds) {
         this.slots = slots;
         this.sessionId = $sessionId;
+        this.avoidSessionIds = avoidSessionIds;
     }
 
     @Override
@@ -64,16 +84,31 @@
             while (it.hasNext()) {
                 excludePapers.add(Integer.valueOf(((Question) it.next()).getPaperId()));
             }
+            ArrayList avoidPapers = findPapersOfSessions(sessionRepository, this.avoidSessionIds, tempCat);
+            // Number of papers not drawn yet that neither this session nor an avoided one uses
+            int preferredLeft = 0;
+            for (int paper = 1; paper <= PAPER_COUNT; paper++) {
+                if (!(excludePapers.contains(Integer.valueOf(paper)) || avoidPapers.contains(Integer.valueOf(paper)))) {
+                    preferredLeft++;
+                }
+            }
             // Draw distinct paper numbers (1..40), one per slot, that the session does not use yet
             ArrayList result = new ArrayList();
             // The loop ends only once slots.size() distinct unused papers are found, so
             // slots.size() must not exceed the number of papers in 1..40 that the session does not
             // already use.
             while (result.size() < slots.size()) {
-                int newList = sessionRepository.random.nextInt(40) + 1;
-                if (!(result.contains(Integer.valueOf(newList)) || excludePapers.contains(Integer.valueOf(newList)))) {
-                    result.add(Integer.valueOf(newList));
+                int newList = sessionRepository.random.nextInt(PAPER_COUNT) + 1;
+                if (result.contains(Integer.valueOf(newList)) || excludePapers.contains(Integer.valueOf(newList))) {
+                    continue;
                 }
+                if (!avoidPapers.contains(Integer.valueOf(newList))) {
+                    preferredLeft--;
+                } else if (preferredLeft > 0) {
+                    // An avoided paper has to wait until every preferred one is drawn.
+                    continue;
+                }
+                result.add(Integer.valueOf(newList));
             }
             // From each drawn paper take the block of five questions given by the slot value
             ArrayList result2 = new ArrayList();
@@ -119,4 +154,30 @@
             return new QuestionBlock(sessionId, questionItems, 20, 0L);
         }
     }
+
+    /**
+     * Collects the paper numbers that the given sessions used in one category. Rows of other
+     * categories are skipped, since a paper number only has a meaning within its category.
+     */
+    private static ArrayList findPapersOfSessions(PaperBuilder sessionRepository, ArrayList sessionIds, int categoryId) {
+        ArrayList<Long> questionIds = new ArrayList<Long>();
+        for (Integer id : (ArrayList<Integer>) sessionIds) {
+            List rows = sessionRepository.database.sessionQuestionDao().findBySession(id);
+            for (int i = 0; i < rows.size(); i++) {
+                DBSessionQuestion row = (DBSessionQuestion) rows.get(i);
+                if (row.categoryId == categoryId) {
+                    questionIds.add(row.questionId);
+                }
+            }
+        }
+        ArrayList papers = new ArrayList();
+        if (questionIds.isEmpty()) {
+            return papers;
+        }
+        ArrayList questions = sessionRepository.questionSource.findByIds(questionIds.toArray(new Long[0]));
+        for (Object question : questions) {
+            papers.add(Integer.valueOf(((Question) question).getPaperId()));
+        }
+        return papers;
+    }
 }
